When someone taps the turn or profile button before authenticating, the menu only flashes a short toast asking them to authenticate first. They then have to find and tap the login button themselves. Tapping a protected button while unauthenticated should still show that toast, and should also open the login dialog straight away. The login dialog should behave exactly as it does when the login button is tapped.

Both protected listeners check the preferences in two steps. The first step is `contains("isAuth")` and the second is `getBoolean("isAuth", false)`. When either check fails, the listener falls into an else branch that only calls `Toast.makeText` with the authenticate-first message. That gives four identical toast lines, two in the turn listener and two in the profile listener. None of these branches leads the user anywhere. The user has just shown they want a feature that needs login, yet they are left to find the login button on their own.

The login flow is already wired up. The login button gets a `LoginDialogClickListener` built from this fragment and the shared non-cancelable progress dialog. The listener probably builds a `Dialog` from the fragment's activity. I don't want a second way of opening that dialog. Building another `LoginDialogClickListener` inside the else branches would also work, but it would duplicate the constructor call, and a future change to how the login button is wired could leave the two paths out of step. Instead I route the unauthenticated case through the login button itself. I look the button up from `rootView` by `R.id.mainmenu_loginbtn` and call `performClick()`. That runs whatever listener the button has, with the same progress dialog as a direct tap.

To avoid repeating this four times, I put the toast and the click into one private method, `showAuthRequired()`. All four else branches call it. The toast text and duration stay exactly as they are. The authenticated paths, with their bundles, `AppState.fragmentLevel = 1` and the transactions, are untouched. The header comment says the buttons "show a short toast" otherwise, so I extend it to mention the login dialog.

A few edge cases matter. By the time any click happens, `onCreateView` has finished and the login listener is set, so `performClick()` always finds it. Because I look the button up through `rootView` at click time, the local `LoginButton` variable does not have to become final. `performClick()` also plays the click sound and sends the accessibility click event, which fits an action the user triggered. After a successful login the user still taps turn or profile again themselves. I am not chaining navigation onto login, since the login callbacks live elsewhere. A test should check three things. With no `isAuth` key, tapping turn shows the toast and opens the login dialog. With `isAuth` set to false, profile does the same. With `isAuth` set to true, no dialog appears and the fragment replaces `fragment_container` as before.

Here is an example with `isAuth` absent. Today, tapping turn shows the toast and nothing else. After the change, tapping turn shows the same toast and the login dialog opens. With `isAuth` stored as true, tapping profile reads the user's MelliCode and replaces the container with `ProfileFragment`, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen with three buttons. The turn and profile buttons open TurnFragment
  * or ProfileFragment in fragment_container only when the stored isAuth preference is present and
- * true; otherwise they show a short toast. The login button opens the login dialog. One
+ * true; otherwise they show a short toast and open the login dialog through the login button.
+ * The login button opens the login dialog. One
  * non-cancelable progress dialog is created each time the view is created and handed to
  * LoginDialogClickListener, which shares it with the login request callbacks.
  */
@@ -64,8 +65,8 @@
                         // fragment_container currently holds.
                         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fragment_container, fragment).commit();
                     } else
-                    {Toast.makeText(getContext(), "لطفا ابتدا احراز هویت کنید.", Toast.LENGTH_SHORT).show();}
-                } else {Toast.makeText(getContext(), "لطفا ابتدا احراز هویت کنید.", Toast.LENGTH_SHORT).show();}
+                    {showAuthRequired();}
+                } else {showAuthRequired();}
             }
         });
 
@@ -93,9 +94,9 @@
                                 android.R.anim.slide_out_right).replace(R.id.fragment_container, fragment).commit();
 
                     } else
-                    {Toast.makeText(getContext(), "لطفا ابتدا احراز هویت کنید.", Toast.LENGTH_SHORT).show();}
+                    {showAuthRequired();}
                 } else
-                {Toast.makeText(getContext(), "لطفا ابتدا احراز هویت کنید.", Toast.LENGTH_SHORT).show();}
+                {showAuthRequired();}
 
             }
         });
@@ -105,4 +106,12 @@
         LoginButton.setOnClickListener(new LoginDialogClickListener(MainMenuFragment.this, progressDialog));
         return rootView;
     }
+
+    // Called when turn or profile is tapped without a stored, true isAuth. Besides the toast, the
+    // login dialog opens right away through the login button's own listener, so it uses the same
+    // progress dialog as a direct tap on that button.
+    private void showAuthRequired() {
+        Toast.makeText(getContext(), "لطفا ابتدا احراز هویت کنید.", Toast.LENGTH_SHORT).show();
+        rootView.findViewById(R.id.mainmenu_loginbtn).performClick();
+    }
 }
